The wedding list has no way to search. Every wedding the user can choose from is always shown, so someone looking for one couple has to scroll the whole list. The list should be narrowable by text: typing part of a groom's or bride's name, in any case and with stray spaces, should leave only the matching weddings. Clearing the text should bring them all back. Tapping a row in a narrowed list must still open the wedding shown in that row. When the underlying list changes and the list is refreshed, the current search should still apply.

Today the adapter is a thin view over the list it is handed. The constructor stores that list by reference in `weddings`. `getCount` returns `weddings.size()`, `getView` binds `weddings.get(position)`, and `getWedding`, which `getItem` delegates to, returns `weddings.get(position)` as well. The activity builds the adapter from `WeddingDataManager.getOtherWeddings()` and, on a click, asks `adapter.getWedding(position)` for the wedding behind the tapped row. Nothing in between can hide a row, so the list always shows every wedding.

Searching has to happen here rather than in the activity. The activity could build a second, narrowed list and create a new adapter for each query, but then the activity would own two lists and have to keep them in step. It would also need to rebuild the adapter on every keystroke. The adapter already decides which wedding sits at which position. Choosing the rows belongs with it, and that keeps `getWedding(position)` matching what is on screen without the activity doing anything.

I am splitting the data in two. `weddings` stays the full list, still kept by reference as the header comment says, so the activity's existing data flow is untouched. Beside it sits a private `visibleWeddings` list, which holds the rows currently shown in the order of the full list. `getCount`, `getView` and `getWedding` switch to that list. `getView` now goes through `getWedding(position)`, so the row binding and the click lookup share one source. A private `query` field holds the normalised search text, or null when nothing is filtered.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual Android route. Its `performFiltering` runs on a worker thread, though, and here it would have to walk a list the adapter does not own. Other code probably mutates that list on the main thread, and reading it from a worker could throw a `ConcurrentModificationException` or see half-applied changes. A wedding list is short, and matching two names per row is cheap. So I filter synchronously on the main thread through a public `setQuery(CharSequence)`. The activity can feed it from a search field's text-changed callback.

`setQuery` normalises its argument. Null, or text that is blank after `trim()`, becomes null and shows everything. Anything else is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current one, the call returns early, so repeated identical callbacks cause no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A small `getQuery()` exposes the normalised value, so the activity can restore its search field after a configuration change.

The part that keeps this correct is overriding `notifyDataSetChanged()`. The override rebuilds `visibleWeddings` from `weddings` under the current query, then calls `super.notifyDataSetChanged()`. The field comment already tells callers to call `notifyDataSetChanged` after the list changes. With the override, that one call also reapplies the search, so a wedding added while a query is active only shows up if it matches. The constructor calls the same private rebuild once, so a new adapter shows every wedding. That is what the activity gets today, since it never sets a query.

Matching lives in a private `matches(CharSequence name)`. It treats a null name as no match and otherwise checks whether the lower-cased name contains the query. I take `CharSequence` and call `toString()`, so the check works whatever the getter's exact text type is; it is probably `String`, since both names go straight to `setText`. A wedding matches when either the groom's name or the bride's name matches. I lower-case the names with the same default locale as the query, so both sides fold case the same way.

Here is an example. Say the full list holds two weddings: groom "Adam" with bride "Mira", and groom "Omar" with bride "Lena". With the present code `getCount()` is 2 and there is no way to hide either row. With the new code, `setQuery(" MI ")` normalises to "mi". Only "mira" contains it, so `visibleWeddings` holds the first wedding, `getCount()` is 1, and `getWedding(0)` returns Adam and Mira, which is the row the user taps. `setQuery("a")` matches "adam", "omar" and "lena", so both weddings stay in their original order. `setQuery("")` or `setQuery(null)` clears the query and both rows come back.

One difference a caller could notice is timing. Before, `getCount` read the live list, so a change showed up in the count even without a notification. ListView treats that state as an error and usually throws once it sees the adapter's count change behind its back. Now the rows only change when `notifyDataSetChanged` runs, which is the documented contract anyway. The activity probably already calls it after changing the list; that still has to be checked. I will rewrite the field comment to say the read methods use the rows picked by the last rebuild, and that `notifyDataSetChanged` both re-picks them and refreshes the view. The file header also gets a sentence describing the search.

`getItemId` still returns 0 and the image loading is untouched. Both names and both images are still bound for each shown row, exactly as before. `notifyDataSetInvalidated` is not overridden, since it only tells the view the data is no longer valid and does not need a fresh pick. The new code uses `java.util.ArrayList` and `java.util.Locale`, so both join the imports next to `java.util.List`.

Edge cases I am covering: a query that matches nothing leaves `getCount()` at 0, and the list view shows nothing or its empty view. A wedding whose groom name is null can still match on the bride's name. An empty full list gives an empty visible list whatever the query. Positions passed to `getWedding` are now indices into the visible list. They are bounded by `getCount()` the same way the old ones were bounded by the full list, so an out-of-range position still throws `IndexOutOfBoundsException` as before.

A test should check several things. A new adapter shows all weddings in order. A mixed-case, space-padded query narrows to the weddings whose groom or bride name contains it. A blank query restores the full list. `getWedding(0)` after narrowing returns the first matching wedding, not the first in the full list. Adding a wedding to the source list and calling `notifyDataSetChanged()` shows it only when it matches the active query. Calling `setQuery` twice with equivalent text changes nothing the second time.

@@ -2,7 +2,9 @@
  * Shows weddings as rows, one per CreateWedding, with the groom's and bride's names and photos.
  * getView inflates a row once, caches its four views in a WeddingRowHolder kept as the view tag,
  * and on every bind sets the names and starts loading both image URLs through the shared
- * ImageLoader. The constructor keeps the list it is given by reference.
+ * ImageLoader. The constructor keeps the list it is given by reference. A search query narrows
+ * the rows to weddings whose groom or bride name contains it, ignoring case; the rows shown are
+ * picked again from the full list whenever the query changes or notifyDataSetChanged is called.
  */
 package com.calritia.invitation.adapter;
 
@@ -23,7 +25,9 @@
 import com.calritia.invitation.WeddingListActivity;
 import com.calritia.invitation.dao.CreateWedding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying the particular weddings that were created by a user.
@@ -31,20 +35,28 @@
 public final class WeddingListAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView read this list as it is at call time; after it changes,
-     * notifyDataSetChanged is needed before the list view shows the change.
+     * The full list, kept by reference. getCount, getItem, getView and getWedding read the rows
+     * picked from it by the last rebuild; after it changes, notifyDataSetChanged is needed both to
+     * pick the rows again and before the list view shows the change.
      */
     List<CreateWedding> weddings;
     private WeddingListActivity activity;
 
+    /** The rows currently shown, in the order of the full list. */
+    private final List<CreateWedding> visibleWeddings = new ArrayList<CreateWedding>();
+
+    /** Lower-cased, trimmed query, or null when every wedding is shown. */
+    private String query;
+
     public WeddingListAdapter(WeddingListActivity activity, List<CreateWedding> weddings) {
         this.weddings = weddings;
         this.activity = activity;
+        rebuildVisibleWeddings();
     }
 
     @Override
     public int getCount() {
-        return weddings.size();
+        return visibleWeddings.size();
     }
 
     @Override
@@ -78,7 +90,7 @@
 
         // A recycled row already carries its holder in the tag, so only binding runs for it.
         WeddingRowHolder holder = (WeddingRowHolder) convertView.getTag();
-        CreateWedding wedding = weddings.get(position);
+        CreateWedding wedding = getWedding(position);
 
         holder.groomName.setText(wedding.getGroomName());
         holder.brideName.setText(wedding.getBrideName());
@@ -109,6 +121,52 @@
     }
 
     public final CreateWedding getWedding(int position) {
-        return weddings.get(position);
+        return visibleWeddings.get(position);
+    }
+
+    /**
+     * Shows only the weddings whose groom or bride name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every wedding again. Must be called on
+     * the main thread, like notifyDataSetChanged.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = normalize(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, lower-cased and trimmed, or null when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleWeddings();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleWeddings() {
+        visibleWeddings.clear();
+        for (CreateWedding wedding : weddings) {
+            if (query == null || matches(wedding.getGroomName()) || matches(wedding.getBrideName())) {
+                visibleWeddings.add(wedding);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 }
